When the server answers the purchase report with an error status such as 500 or 403, the app stays silent. It logs the code, but the user sees nothing and the purchase is never recorded on the server. Only a failure to connect at all produces the "failed to send" toast. A rejected report should warn the user in the same way as a network failure. Callers should also be able to find out how the report went, instead of always getting null back from the task.

The task reports a finished purchase. It builds a UTF-8 form from the token, time, order id, user id and the current product code, and posts it with `client.execute(post)`. From the response it only logs the status code through `Log.i(TAG, "pay response.getStatusCode:" + ...)`. The user hears about a problem in one case only: an `IOException` other than a `ClientProtocolException` escapes `execute`. That catch posts a `Runnable` to the main looper, which shows the toast "결제 결과를 서버로 전송하는데 실패했습니다!". In every case the method then shuts down the connection manager and returns null.

This leaves a gap between "the request reached the server" and "the server accepted it". An HTTP client does not throw for a 4xx or 5xx answer. It returns a normal `HttpResponse` that carries that status. So a server that rejects the report, or fails while storing it, goes down the same quiet path as a success. The code is logged at info level and nothing more happens. From the user's side, a rejected report and an accepted one look the same, although the failed one needs attention just as much as a dropped connection does.

The second half of the gap is the result type. The task is declared `AsyncTask<String, Integer, String>`, yet it always returns null and has no `onPostExecute`. The caller starts it with `new registDB_Pay_info().execute(url,param2,param3,param4)` and ignores what comes back, so nothing can tell how the report went. A caller that wants to know has to read the log.

The fix has two parts. After `execute` returns, I read the status code once into a local. I log it as before and treat anything outside 200 to 299 as a failure. A failure gets a warning log line that names the order id, so a support person can match it, and then the same toast the network path shows. I also make the task's result the status code as a decimal string whenever a response arrives. When no response arrives, the result stays null. This uses the `String` result slot the class already declares and needs no new type. A caller that ignores the result, as the current one does, sees no difference.

To avoid copying the Handler-and-Runnable block into a second place, I move it into one private method that posts the toast to the main looper. The `IOException` catch and the new status check both call it. The message text moves into a private constant next to the other fields, so both paths show exactly the same words. The comment that explains why a toast must go through the main looper moves with the code into the helper.

I could have added an `onPostExecute` that shows the toast there instead. That would avoid the Handler, since `onPostExecute` already runs on the main thread. But it would split the failure handling in two: the network case would still toast from `doInBackground`, and the status case would toast from `onPostExecute`. It would also tie the toast to a result value in a way that is easy to break later. Keeping both failures inside `doInBackground`, through one helper, keeps the behaviour in one place. Another option is to retry a rejected report automatically. I reject that because the code gives no sign that the server treats a repeated `orderId` safely, and a duplicate purchase record is worse than a visible warning.

Some edge cases need care. `ClientProtocolException` is a subclass of `IOException`, but it is caught first and only printed. I leave that as it is, so a protocol error still shows no toast and still returns null. The `MalformedURLException` branch also stays untouched. If building the form throws `UnsupportedEncodingException`, the post still goes out without a body, as it does today. Whatever status the server gives that bodiless request is now judged by the same range check. Redirect codes such as 302 fall outside 2xx and therefore count as failures. That is correct for a form endpoint that should answer 200 directly. The connection manager shutdown still runs on every path, because the result is stored in a local before the method returns and not returned from inside the `try`.

A few examples show the difference. First, the server answers 500. Today the log reads "pay response.getStatusCode:500", nothing else happens, and the task's result is null. With the change, the same info line appears, followed by a warning with the order id. The user sees the failure toast, and the result is "500". Second, the server answers 200. Today and after the change, the info line reads "pay response.getStatusCode:200" and no toast appears. The result changes from null to "200". Third, the host cannot be reached and `execute` throws an `IOException`. Both before and after, the user sees the toast, the stack trace is printed, and the result is null.

Apart from these cases, nothing changes for callers. The form fields, their names, the URL-decoding step and the encoding stay exactly as they are, so the server's contract is unchanged. The toast text is the same string as before, now held in a constant. The header comment at the top of the class and the comment above the `return` both say the task returns null. I update both to describe the new status check and the status-code result. The comment above `execute` also needs a small fix: it says only the status code is used, which stays true, but that code now decides the outcome as well.

A test should fix the range boundaries and the result values. A stubbed response of 200 and one of 299 should each produce their code as the result and no toast. A response of 199 and one of 300 should each produce their code as the result and one toast. An `IOException` from `execute` should produce a null result and one toast. A `ClientProtocolException` should produce a null result and no toast. The posted entity should stay identical in every case. That last check guards against the refactoring touching the form.

The change stays within the class. It adds one constant, one private helper, a local for the status code and a local for the result. No public name changes. The caller's `execute` call compiles and behaves as before. It can now also read the status code through the task's result if it ever wants to.

@@ -3,8 +3,9 @@
  * are the endpoint URL, purchase token, purchase time and order id. The user id comes from the
  * "pref" SharedPreferences and the product code from the static PayActivity.selected_now_bilcode,
  * so both must be set before execute. The five values are posted as a UTF-8 form and the status
- * code is logged. A network failure is reported by a toast on the main thread, and the task
- * returns null.
+ * code is logged. A network failure, or a response whose status lies outside the 2xx range, is
+ * reported by a toast on the main thread. The task's result is the status code as a decimal
+ * string when a response arrives, and null when none does.
  */
 package kr.or.jalvania.app;
 
@@ -38,6 +39,9 @@
     private String TAG = "registDB";
     private boolean push_agree = false;
     private String payment_userid, payment_productid, payment_price, alram;
+    // Shown to the user both when the request cannot be sent and when the server answers with a
+    // status outside the 2xx range.
+    private static final String SEND_FAILED_MESSAGE = "결제 결과를 서버로 전송하는데 실패했습니다!";
 
     @Override
     protected String doInBackground(String... datas) {
@@ -74,30 +78,43 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.toString());
         }
+        String result = null;
         try {
             // execute blocks this background thread until a response arrives or an I/O failure
-            // occurs; only the status code is used, not the body.
+            // occurs; only the status code is used, not the body. It decides whether the report
+            // counts as accepted and becomes the task's result.
             HttpResponse response = client.execute(post);
-            Log.i(TAG, "pay response.getStatusCode:" + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "pay response.getStatusCode:" + statusCode);
+            result = String.valueOf(statusCode);
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "pay report rejected by server, orderId=" + orderId);
+                showSendFailedToast();
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Toasts must be shown from the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.context.getApplicationContext(), "결제 결과를 서버로 전송하는데 실패했습니다!", Toast.LENGTH_LONG).show();
-                }
-            });
+            showSendFailedToast();
             e.printStackTrace();
         }
         // Reached after a normal response or any of the catches, and releases the client's
         // connections.
         client.getConnectionManager().shutdown();
 
-        // The result is null, and the class has no onPostExecute to act on it.
-        return null;
+        // The result is the status code as a string when a response arrived, and null otherwise.
+        // The class has no onPostExecute to act on it.
+        return result;
+    }
+
+    private void showSendFailedToast() {
+        // Toasts must be shown from the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.context.getApplicationContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
